A query against the shared identifier provider ignores the projection it is given. A caller that asks only for the creation time, or for the two columns in the opposite order, still receives both columns in the provider's fixed order, so reading by position gives the wrong value. The result should contain the requested columns in the requested order. Names the provider does not offer should be left out of the result rather than cause a failure. A missing or empty projection should keep returning both columns as today. Selection, arguments and sort order can stay ignored.

The query method receives a projection and never reads it. Once the URI matches and an identifier is loaded, it builds a MatrixCursor with COLUMN_UUID and COLUMN_TIME_CREATED, always in that order, and adds one row with both values. The comment above that code even states that the projection is ignored. An Android caller, however, normally treats the projection as a contract: column 0 of the cursor is the first name it asked for. Here that holds only when the caller happens to list the columns in the provider's own order.

Take a stored identifier whose uuid is "a1" and whose timeCreatedInMillis is 1000, and a caller that passes a projection with only g_time_created. Today the cursor has two columns, g_uuid and g_time_created, and position 0 holds "a1". A caller that reads position 0 as a long is asking for a number where the uuid sits, which probably fails to parse. With the projection honoured, the cursor has the single column g_time_created, and position 0 holds 1000. If the same caller passes g_time_created followed by g_uuid, today's row is "a1", 1000, whereas the new row is 1000, "a1".

The column choice and the row have to follow the same list, otherwise a name and its value can drift apart. I therefore resolve the projection to a list of column names first, in resolveColumns, and then derive both the cursor's header and its row from that list in createRowCursor. The values go into a map keyed by column name, so each value is found by name rather than by a position that has to be kept in step by hand. I considered a branch for each possible projection inside query, but even two columns give several combinations, and any further column would multiply them.

A null projection means that the caller wants everything, so it resolves to ALL_COLUMNS, which lists the uuid first and the creation time second. That is exactly what such a caller gets now. I treat an empty array in the same way. Read literally, it would ask for no columns at all, but a cursor without columns is of little use, and the platform's SQLite query builder also takes an empty projection to mean all columns. This choice also leaves the result unchanged for anyone who already passes an empty array.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but it would turn a query that succeeds today into an exception in another app. Filling the unknown column with null would keep positions aligned, but it would claim that the column exists. I prefer to drop the name. For a projection of g_uuid and g_label, the cursor then holds only g_uuid with the value "a1", and getColumnIndex for g_label returns -1, as it already does with the fixed columns. The cost is that known columns after an unknown one move forward by one position, so a caller that mixes in such names should look columns up by name.

If every requested name is unknown, the resolved list is empty and the cursor has one row and no columns. I accept that, because the row still tells the caller that an identifier exists, and falling back to all columns would hand over data that was not requested. A name that appears twice in the projection stays twice, because the filter keeps each occurrence and the map lookup serves both. That preserves positional reading for such a caller as well.

One difference can affect existing callers. Someone who asks for g_uuid alone but then reads g_time_created from the cursor gets that value today and will no longer find the column. That is the intended meaning of a projection, and such a caller only has to add the name to its request. Callers that pass null or both names in the provider's order see the same columns and values.

The other query arguments remain ignored. Sort order has no effect on a single row, and supporting a selection would mean interpreting an SQL expression against a value that does not come from a database, which is a separate feature. The null results for a non-matching URI and for an absent identifier also stay. The comment in query and the description at the top both need to say how the projection is now treated.

Tests should pin down the column names and row values for a null projection, an empty one, a single column, the reversed pair, and a known name mixed with an unknown one. A repeated name and a projection of only unknown names deserve a case each, since both results come from deliberate choices. The last case is best checked through a ContentResolver as well, because a cursor without columns is unusual once it crosses a process boundary.

@@ -1,8 +1,9 @@
 /*
  * Exposes a stored shared identifier to other apps through a read-only content provider. onCreate
  * initializes SharedIdManager with the application, and query then loads the identifier from its
- * storage and returns it as a one-row cursor. Insert, update and delete change nothing and return
- * null or zero.
+ * storage and returns it as a one-row cursor. The cursor holds the columns named by the caller's
+ * projection, or all columns when there is none. Insert, update and delete change nothing and
+ * return null or zero.
  */
 package com.dradario.id.android
 
@@ -20,6 +21,11 @@
 
         private const val COLUMN_UUID: String = "g_uuid"
         private const val COLUMN_TIME_CREATED: String = "g_time_created"
+
+        /**
+         * Every column on offer, in the order used when the caller passes no projection.
+         */
+        private val ALL_COLUMNS: List<String> = listOf(COLUMN_UUID, COLUMN_TIME_CREATED)
     }
 
     /**
@@ -30,24 +36,48 @@
         return uri.authority?.contains("com.dradario.id.provider") ?: false
     }
 
+    /**
+     * Picks the columns to return, in the order the projection names them. A null or empty
+     * projection selects every column. Names that are not on offer are dropped, so looking them up
+     * in the cursor reports a missing column.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+
+        return projection.filter { it in ALL_COLUMNS }
+    }
+
+    /**
+     * Builds a one-row cursor whose header and row both follow the order of the given columns.
+     * The values must contain an entry for each of these columns.
+     */
+    private fun createRowCursor(columns: List<String>, values: Map<String, Any>): Cursor {
+        return MatrixCursor(columns.toTypedArray(), 1).apply {
+            addRow(columns.map { values.getValue(it) })
+        }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor? {
-        // Projection, selection, arguments and sort order are ignored. A non-matching URI or an
-        // absent identifier yields null rather than an empty cursor.
+        // The projection decides which columns are returned and in which order. Selection,
+        // arguments and sort order are ignored. A non-matching URI or an absent identifier yields
+        // null rather than an empty cursor.
         if (isIdProviderUri(uri)) {
             val id = SharedIdManager.getStorage().load()
 
             if (id != null) {
-                return MatrixCursor(arrayOf(COLUMN_UUID, COLUMN_TIME_CREATED), 1).apply {
-                    addRow(arrayOf<Any>(
-                            id.uuid,
-                            id.timeCreatedInMillis
-                    ))
-                }
+                val values = mapOf<String, Any>(
+                        COLUMN_UUID to id.uuid,
+                        COLUMN_TIME_CREATED to id.timeCreatedInMillis
+                )
+
+                return createRowCursor(resolveColumns(projection), values)
             }
         }
 
